The backend tests mostly check that a request is refused, not what the refusal leaves behind. The check that an SMS code works only once sends a made-up code, so it would pass even if a spent code still worked. Every case uses one phone number, so nothing shows that gold and withdrawal records belong to their own account. Tighten these tests: replay spent codes and records, check the session, wallet and records after refusals, and cover switching accounts, logging in again after expiry, and a clean start after deletion. Keep the existing checks.

The weakest spot is the end of the SMS login test. Its comment says a code is good for one login only, but the line below sends "x", which is never issued to anyone. If the server keeps accepting a spent code, that line still passes, because "x" is wrong in either case. The claim in the comment is therefore untested, and the cure is to send the very code that has just logged the account in.

To do that I need the code, and today login() hides it: it reads smsCode inside the call to requestLogin and hands back the login result, which nobody inspects. I make it return the code instead and assert that the login succeeded. A broken login then fails at the login, not later through a puzzling wallet or profile failure. The tests that call login() as a plain statement read exactly as before.

With the code in hand the difference is concrete. Suppose the server issues "482913". Under the present lines the second attempt goes out as "x" and is refused whether or not "482913" is spent. Under the new lines "482913" itself goes out a second time, and only a server that has used it up refuses it. I keep the attempt with "x" as well, because it is a valid check of a wrong code while somebody is logged in.

Both of those refusals happen with a live session, so I also compare the token before and after and check that the account is still logged in. A refused login must not throw out the user who is already there. This relies on the client dropping a session only when the server asks for a new login, which is probably how it works, since the expiry test looks for a specific LOGIN_AGAIN code.

The other gap around codes is who they belong to. The server looks a code up by number, but no test sends one number's code with another number. I request a code for the usual phone, try it with a second number, expect a refusal and no session, and then use it with its own number. That last step matters: a stranger's failed attempt should not burn the owner's code.

That needs a second number, and the helper needs to accept one. I give login() a parameter that defaults to the existing phone. A separate login function for the other account would duplicate the request-and-read-back steps, and those are the part that should exist only once. The comment on phone says all logins use it, which stops being true, so it has to be reworded along with the header's description of login.

The withdrawal test has the same shape of weakness. Option 1 is refused on an empty wallet and option 2 on a low level, but nothing is read between those refusals and the successful withdrawal. A server that takes the gold and then reports a failure for option 2 is noticed only indirectly, when option 1 can no longer be paid. A record listed by a refused request shows up only in the final list, with no hint of which request created it.

I therefore read the gold and the record amounts after each refusal. The first refusal must leave 0 gold and an empty list. After the newcomer reward I note the gold, try option 2, and expect the same gold and still an empty list. After the accepted withdrawal the expectations stay as they are, 0 gold and a single "0.3". Then option 1 is tried once more on the emptied wallet, and the list must still hold just that one entry.

For the expected gold after the option 2 refusal I compare with a value read just before, and do not write a figure in. What the test is about is that nothing moves, and the size of the newcomer reward is already part of the total in the reward chain test. Tying a second test to the same number would only make a change of reward amounts more tedious.

In the reward chain the existing total of 3900 already does much of this work, because an extra credit anywhere before getBalance breaks the sum. What is missing is a replay of the unlock record once it is redeemed; the rule that a record pays once is checked for the newcomer record alone. I redeem the unlock record a second time before the balance is read, expect a refusal, and let the existing total confirm that no gold came with it.

The expiry test stops once the session is gone. It leaves open whether the user gets the same account back, which is what matters to the person holding the phone. The new case earns the newcomer gold, moves the clock by the same eight days, sees the session dropped by a profile fetch, logs in again, and expects the same user id and the same gold. It also covers a fresh login on a server whose clock has moved.

Deletion is the mirror image. The present test only demands a different user id, so a server that hands the new user the old wallet would pass. I claim the newcomer reward before deleting and expect 0 gold after the new login. Without the claim the check would mean nothing, since a new account has an empty wallet anyway. Together with the expiry case, this separates coming back from starting over.

The last case has two accounts side by side. The first earns gold; the second must have another id, 0 gold and no records, and it can claim its own newcomer reward and withdraw it. Back on the first number, the id and the gold are what they were and the list is still empty. Letting the second account spend is deliberate: a wallet shared by mistake would show up in both directions. This assumes a login simply replaces the current session, which still has to be confirmed by running it.

Because these cases between them read gold, read record amounts and claim the newcomer reward, I put those three steps into small suspend helpers next to ok. They build on ok, so a failed read fails the test at once. They always act on the logged-in account, which is what makes the switching cases readable. The new cases need no new imports, since they use only calls these tests already make.

@@ -2,9 +2,11 @@
  * Drives the app's managers and repositories against the backend server that BackendRule provides.
  * JUnit builds a new test instance, and so a new rule, for each test. The tests cover config
  * loading, failing VIP and city requests, SMS login, token expiry, profile refresh, the reward
- * chain, withdrawals, VIP orders and account deletion. login first requests a code so the server
- * issues one, then logs in with the code smsCode reads back. ok unwraps results expected to
- * succeed; its cast throws on a Failure and so fails the test.
+ * chain, withdrawals, VIP orders, account deletion and two accounts side by side. login first
+ * requests a code so the server issues one, then logs in with the code smsCode reads back, checks
+ * that this worked and returns the code. ok unwraps results expected to succeed; its cast throws
+ * on a Failure and so fails the test. gold, amounts and claimNewcomer act on the account that is
+ * logged in at the time.
  */
 package app.network
 
@@ -47,19 +49,30 @@
     @get:Rule
     val backend = BackendRule()
     private val server get() = backend.server
-    /**
-     * All logins, setVip calls and smsCode lookups use this number, so they refer to the same
-     * account.
-     */
+    /** The usual account: login uses it unless told otherwise, and setVip calls refer to it. */
     private val phone = "13800001111"
 
-
-    private fun login() = runBlocking {
-        assertTrue(requestVerify(phone, "", "") is ApiResult.Success)
-        requestLogin("", phone, server.smsCode(phone)!!)
+    /** A second account, for what one account must not share with another. */
+    private val otherPhone = "13800002222"
+
+    /** Logs number in with a newly issued code and returns that code, which is then spent. */
+    private fun login(number: String = phone): String = runBlocking {
+        assertTrue(requestVerify(number, "", "") is ApiResult.Success)
+        val code = server.smsCode(number)!!
+        assertTrue(requestLogin("", number, code) is ApiResult.Success)
+        code
     }
 
     private fun <T> ok(result: ApiResult<T>): T = (result as ApiResult.Success).data
+
+    private suspend fun gold() = ok(WalletRepository.getWallet()).gold_coin
+
+    /** The amounts of the listed withdrawals. */
+    private suspend fun amounts() = ok(WalletRepository.fetchRecodes()).list.map { it.amount }
+
+    private suspend fun claimNewcomer() {
+        ok(WalletRepository.rewardNew(ok(WalletRepository.inspire(RewardType.NEWCOMER.value, 1)).id))
+    }
 
     @Test
     fun configLoadCachesTheTabsAndPostsShowEvent() {
@@ -97,14 +110,34 @@
         // A wrong code sent with no verify request fails and must leave the account logged out.
         runBlocking { assertTrue(requestLogin("", phone, "000000") is ApiResult.Failure) }
         assertFalse(AccountManager.isLoggedIn())
-        login()
+        val code = login()
         // login() blocks, but the LoginUserEvent reaches the observer only through the main
         // looper, so the test waits for it.
         awaitMain { user != null }
         assertTrue(AccountManager.isLoggedIn())
         assertTrue(AccountManager.getToken().isNotEmpty())
-        // a code is good for one login only
-        runBlocking { assertTrue(requestLogin("", phone, "x") is ApiResult.Failure) }
+        val token = AccountManager.getToken()
+        runBlocking {
+            // a code is good for one login only
+            assertTrue(requestLogin("", phone, code) is ApiResult.Failure)
+            assertTrue(requestLogin("", phone, "x") is ApiResult.Failure)
+        }
+        // The refused logins must leave the running session as it was.
+        assertTrue(AccountManager.isLoggedIn())
+        assertEquals(token, AccountManager.getToken())
+    }
+
+    @Test
+    fun aCodeLogsInOnlyTheNumberItWasSentTo() {
+        runBlocking {
+            assertTrue(requestVerify(phone, "", "") is ApiResult.Success)
+            val code = server.smsCode(phone)!!
+            assertTrue(requestLogin("", otherPhone, code) is ApiResult.Failure)
+            assertFalse(AccountManager.isLoggedIn())
+            // The attempt with the other number must not spend the code for its own number.
+            assertTrue(requestLogin("", phone, code) is ApiResult.Success)
+        }
+        assertTrue(AccountManager.isLoggedIn())
     }
 
     @Test
@@ -118,6 +151,21 @@
         // The refused fetch alone must clear the session and token, with no logout call.
         assertFalse(AccountManager.isLoggedIn())
         assertEquals("", AccountManager.getToken())
+    }
+
+    @Test
+    fun loggingInAgainAfterExpiryReturnsToTheSameAccount() = runBlocking {
+        login()
+        val id = AccountManager.getUserId()
+        claimNewcomer()
+        val earned = gold()
+        // The same 8 days as above end the session, but they must not touch the account itself.
+        server.advanceClock(8 * 24 * 3600)
+        assertTrue(AccountRepository.fetchProfile() is ApiResult.Failure)
+        assertFalse(AccountManager.isLoggedIn())
+        login()
+        assertEquals(id, AccountManager.getUserId())
+        assertEquals(earned, gold())
     }
 
     @Test
@@ -150,6 +198,8 @@
         val reward = ok(WalletRepository.rewardUnlock(unlock))
         // Redeeming the unlock record raises the account to level 2, which comes back in lvUp.
         assertEquals(2, reward.lvUp!!.level)
+        // The redeemed unlock record must not pay again either. The total below would show it.
+        assertTrue(WalletRepository.rewardUnlock(unlock) is ApiResult.Failure)
         val wallet = ok(WalletRepository.getBalance())
         assertEquals("2", wallet.level)
         // The balance must be 3900 gold, the sum of 3000, 100, 300 and 500.
@@ -162,14 +212,21 @@
         // With no gold yet, option 1 is refused. The newcomer reward that follows supplies the
         // gold it needs.
         assertTrue(WalletRepository.withdraw(3, "zfb", "1", "") is ApiResult.Failure)
-        ok(WalletRepository.rewardNew(ok(WalletRepository.inspire(RewardType.NEWCOMER.value, 1)).id))
-        // option 2 needs level 2
+        assertEquals(0, gold())
+        assertEquals(emptyList<String>(), amounts())
+        claimNewcomer()
+        val earned = gold()
+        // option 2 needs level 2, and its refusal must neither take gold nor list a record
         assertTrue(WalletRepository.withdraw(3, "zfb", "2", "") is ApiResult.Failure)
+        assertEquals(earned, gold())
+        assertEquals(emptyList<String>(), amounts())
         ok(WalletRepository.withdraw(3, "zfb", "1", ""))
         // Option 1 takes the whole balance, leaving 0, and the single record lists 0.3.
-        assertEquals(0, ok(WalletRepository.getWallet()).gold_coin)
-        val records = ok(WalletRepository.fetchRecodes())
-        assertEquals(listOf("0.3"), records.list.map { it.amount })
+        assertEquals(0, gold())
+        assertEquals(listOf("0.3"), amounts())
+        // The emptied wallet cannot pay option 1 again, and the attempt is not listed.
+        assertTrue(WalletRepository.withdraw(3, "zfb", "1", "") is ApiResult.Failure)
+        assertEquals(listOf("0.3"), amounts())
     }
 
     @Test
@@ -187,11 +244,35 @@
     fun accountDeletion() {
         login()
         val id = AccountManager.getUserId()
+        // Gold in the old wallet shows whether the new account inherits anything.
+        runBlocking { claimNewcomer() }
         // onUserUnregister logs out asynchronously, so the test waits for it. Logging in again
-        // with the same phone must then give a new user id.
+        // with the same phone must then give a new user id and an empty wallet.
         AccountManager.onUserUnregister()
         awaitMain { !AccountManager.isLoggedIn() }
         login()
         assertTrue(AccountManager.getUserId() != id)
+        runBlocking { assertEquals(0, gold()) }
+    }
+
+    @Test
+    fun goldAndWithdrawalsStayWithTheirAccount() = runBlocking {
+        login()
+        val id = AccountManager.getUserId()
+        claimNewcomer()
+        val earned = gold()
+        login(otherPhone)
+        assertTrue(AccountManager.getUserId() != id)
+        assertEquals(0, gold())
+        assertEquals(emptyList<String>(), amounts())
+        // The second account has a newcomer reward of its own, and spends it.
+        claimNewcomer()
+        ok(WalletRepository.withdraw(3, "zfb", "1", ""))
+        assertEquals(listOf("0.3"), amounts())
+        // Back on the first account, neither the gold nor the records may have moved.
+        login()
+        assertEquals(id, AccountManager.getUserId())
+        assertEquals(earned, gold())
+        assertEquals(emptyList<String>(), amounts())
     }
 }
